Reading a subcategory's articles one after another with the previous and next menu items has no way back. After moving forward a few articles, pressing back closes the whole screen instead of returning to the article the reader just left. Back should retrace the articles visited on this screen, most recent first, and close the screen only when none are left. That trail should survive the activity being recreated, the same way the current article does. An article that has dropped out of the reloaded list should simply be passed over.

Today the screen keeps exactly one piece of navigation state, the position index into articles, with -1 meaning nothing has been shown yet. The previous and next menu items call show with position - 1 or position + 1, and show overwrites position straight away. Nothing records where the reader came from, and the activity does not handle the back key at all. Back therefore falls through to the default behaviour and finishes the activity, however many articles the reader has moved through.

An example makes the gap concrete. Say the sorted list is A, B, C, D and the URI names B, so the subscriber calls show(1). The reader taps next twice and reaches D at position 3. One press of back closes the screen and returns to wherever the stream was opened from, perhaps a push notification or a category page. The reader expected to see C again.

What I want is browser-style history for this screen. Each move through the menu remembers the article being left. Back takes the most recent remembered article and shows it. When nothing is left, back behaves as it does now. In the example, back from D shows C at position 2, the next press shows B, and the third press closes the screen.

I record the history as article ids, not indexes. That matches what the saved state already does with STATE_ARTICLE_ID: the list is reloaded and re-sorted after recreation, so an index may point somewhere else, while an id finds the same article again with Iterables.indexOf, as onCreate already does for the starting article. The history is an ArrayList<String> holding the oldest visit first. An ArrayList suits Bundle.putStringArrayList and getStringArrayList directly, which keeps saving and restoring to one call each and needs only the java.util.ArrayList import.

Only menu moves push onto the history. The first show, called from the article-list subscriber, runs while position is still -1, so there is nothing to leave behind. Back itself must not push either, or two presses would just bounce between two articles. I therefore put a small moveTo step in front of show for the previous and next cases. It appends the current article's id and then calls show. That step reads articles.get(position) without a check. This is safe because onPrepareOptionsMenu disables previous, next and share whenever position is -1, so the menu handlers only run once an article is on screen, as the existing comment there says.

The history could otherwise grow without limit if someone taps next and previous over and over, and it goes into the saved-instance bundle. I cap it at a fixed number of entries and drop the oldest once the cap is passed. Losing the far end of a long trail costs nothing in practice, and it keeps the bundle small.

For the back key I override onBackPressed. The activity already uses the support fragment manager, so it is probably an AndroidX activity. Registering a callback on the back-pressed dispatcher would also work. But a plain override that falls through to super.onBackPressed() keeps the existing finish behaviour exactly and needs no new library surface, so I prefer it. The override only consults history when position is at least 0. Before the articles arrive there is nothing to show, so back leaves as it does today, and the restored history stays in the field in case state is saved again.

When back pops an id, the id may not be in the current list. That happens after recreation, because the reload filters with Articles.filterDisplayEndingBefore against a fresh ZonedDateTime.now(), so an article whose display time has ended in the meantime disappears. Such ids are dropped and the loop tries the next one. I also skip an id that resolves to the current position, since showing the article already on screen would look like back doing nothing. The way pushes happen normally prevents that, but skipping ids can leave a stale match on top. If the loop empties the history without finding anything, back finishes the screen as before.

Showing a remembered article goes through show, not load. So a metered subcategory asks the paywall again, and a previously seen article that is now denied brings up the prompt rather than slipping past the meter. Whether asking again for an id that was already counted uses up more of the meter is the paywall's business, and it probably does not double count. The prompt fragment is added with replace and no back stack entry. So while it is up, back also reaches onBackPressed: it moves to the previous article, and show removes the prompt when access is granted there. That seems the right reading of "back" on this screen.

Restoring happens in onCreate next to the existing STATE_ARTICLE_ID read. When savedInstanceState is present and holds a list, it is added to the history field before the subscription starts. In onSaveInstanceState, the article id is still saved only when position is at least 0. The history, though, is saved every time, so a second recreation before the list arrives does not lose it. The comment there says nothing is saved before the articles arrive, which is no longer true. I reword it to say the id waits for the articles but the history is kept either way.

I also extend the class Javadoc. It currently describes the menu as moving to the previous or next article and sharing the current one. It should now say that back retraces those moves before leaving. The header comment's account of the position field stays accurate as it stands.

Nothing a caller passes changes. newIntent keeps its signature and extras, and the test helper that finds the WebView is untouched. The new bundle key is local to the instance state of this activity, not a stored format anything else reads. The only behaviour a caller can notice is that back no longer always finishes the activity after menu navigation. The push-listener test waits for this activity to be running and does not depend on that.

A test should pin down several cases. First, after the list loads with B current, pressing next and then back shows B again and the activity is not finishing. Second, a second back then finishes it. Third, back with no menu moves finishes at once, as it does today. Fourth, after next twice and a recreation, back still returns to C and then B. Finally, an id in the restored history that is missing from the reloaded list is skipped rather than stopping back early.

@@ -48,9 +48,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 import timber.log.Timber;
 
+import java.util.ArrayList;
+
 /**
  * Shows the articles of a subcategory one at a time through the article template, starting with
  * the one the URI names; the menu moves to the previous or next one and shares the current one.
+ * Back retraces the articles reached through the menu, most recent first, before leaving.
  */
 public class ArticleStreamActivity extends MLNBaseActivity implements SignalReceiver,
         PaywallFragment.PaywallStatusListener {
@@ -66,6 +69,14 @@
      * reloaded list has a different order.
      */
     private static final String STATE_ARTICLE_ID = "ArticleStreamActivity.STATE_ARTICLE_ID";
+    /**
+     * Ids rather than indexes, for the same reason as the article id above.
+     */
+    private static final String STATE_HISTORY = "ArticleStreamActivity.STATE_HISTORY";
+    /**
+     * Older visits are forgotten past this many, which keeps the saved state small.
+     */
+    private static final int MAX_HISTORY = 50;
     private static final int MENU_PREVIOUS = 1;
     private static final int MENU_NEXT = 2;
     private static final int MENU_SHARE = 3;
@@ -79,6 +90,10 @@
     private ImmutableList<Article> articles = ImmutableList.of();
     private int position = -1;
     private Subscription subscription;
+    /**
+     * Ids of the articles left through the menu, oldest first; back pops from the end.
+     */
+    private final ArrayList<String> history = new ArrayList<>();
 
     public static Intent newIntent(Context context, MlnUri uri, boolean shouldAutoPlay) {
         return new Intent(context, ArticleStreamActivity.class)
@@ -130,6 +145,13 @@
         // id wins; if none was saved, because no article was shown yet, the URI's article is used.
         final String articleId = savedInstanceState == null ? uri.getArticleFilter()
                 : savedInstanceState.getString(STATE_ARTICLE_ID, uri.getArticleFilter());
+        // The articles visited before the recreation stay reachable with back.
+        if (savedInstanceState != null) {
+            final ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (saved != null) {
+                history.addAll(saved);
+            }
+        }
         // ZonedDateTime.now() is evaluated once, when the chain is built, so every article is
         // checked against the same instant. toSortedList orders the articles by their natural
         // order, and results are handled on the main thread because show touches the views.
@@ -226,10 +248,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case MENU_PREVIOUS:
-                show(position - 1);
+                moveTo(position - 1);
                 return true;
             case MENU_NEXT:
-                show(position + 1);
+                moveTo(position + 1);
                 return true;
             case MENU_SHARE:
                 startActivity(MlnUriIntents.shareIntent(this, articles.get(position).getShare()));
@@ -239,14 +261,48 @@
         }
     }
 
+    /**
+     * Moves to another article from the menu, remembering the current one so back can return to
+     * it. The menu is disabled at position -1, so an article is always shown here.
+     */
+    private void moveTo(int index) {
+        history.add(articles.get(position).getId());
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+        show(index);
+    }
+
+    /**
+     * Back shows the most recently left article. Ids no longer in the loaded list, for example
+     * after a reload dropped an article whose display time ended, and the article already shown
+     * are skipped; with nothing left, back leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (position >= 0) {
+            while (!history.isEmpty()) {
+                final String id = history.remove(history.size() - 1);
+                final int index = Iterables.indexOf(articles, a -> a.getId().equals(id));
+                if (index >= 0 && index != position) {
+                    show(index);
+                    return;
+                }
+            }
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved before the articles arrive, and a recreated screen then falls back to
-        // the URI's article.
+        // The article id is saved only once the articles arrive, and a recreated screen otherwise
+        // falls back to the URI's article. The history is kept either way, so a second recreation
+        // before the list arrives does not lose it.
         if (position >= 0) {
             outState.putString(STATE_ARTICLE_ID, articles.get(position).getId());
         }
+        outState.putStringArrayList(STATE_HISTORY, history);
     }
 
     @Override
